When an ad lists several companions, icons or static resources, the mapper often looks at the first entry only. If that entry is unusable, the selector, icon or branded-content creative is lost, although a later entry would do. An icon with an empty first click, or with a PNG that has no URL ahead of a usable one, suffers the same way.

We want the first usable entry, in listed order, to be taken in all these cases. Ads whose first entry is already usable, and ads with no usable entry at all, must map exactly as today.

The mapper gets lists from the ad response and has to reduce each one to a single value for the player model. In several places it does this with a bare firstOrNull() and only afterwards checks whether the chosen entry can be converted. Position therefore decides before suitability does. A list whose second entry is perfectly good produces null as soon as its first entry is rejected.

The clearest case is toAd. It takes the first element of companions and calls toBranelioSelector on that one alone. That helper returns null unless the framework is one of the two branelio values and an iframe resource exists. An ordinary companion ahead of the selector companion therefore leaves branelioSelectorData null. Nothing in toAd suggests that the order of companions carries such a meaning.

Icons follow the same pattern. Only the first icon reaches toVastCreative, which returns null when program is missing or when apiFramework is not exactly "VAST". Suppose an ad lists two icons, the first with an apiFramework of "other" and the second with "VAST", a program and a PNG that has a URL. Today vastCreative is null. When the icons are tried in order, the first is rejected and the second becomes the creative.

There is a narrower version of the problem inside toVastCreative. It finds the first static resource whose creativeType is "image/png" and then returns null if that resource has no URL. Take two PNG entries, the first with a null url and the second with "logo.png". Today the whole icon is rejected. With the URL made part of the search condition, source becomes "logo.png" and the icon survives.

The icon click is also chosen by position alone, through iconClicks?.firstOrNull(). A click that has neither an iconClickThrough nor any fallback images gives the viewer nothing to do, yet it hides a later click that has one of them. I count a click as usable when it has either, because a click with fallback images alone is still meaningful for a device that cannot open a link.

I considered picking the click-through and the fallback images independently, each from the first click that has it. That would fill more fields, but it could pair the link of one click with the images of another, and those may describe different destinations. Selecting one whole click keeps its two parts together. It also leaves a first click that has only images in place, just as it is today.

Branded content has the last gap, and the comment there already admits it: the first static resource is taken even when its URL is null, so creative can be null while a later resource has a URL. The ticket stub and pause mappings already filter on url != null. For resources with a null url followed by "hero.png", a ticket stub gets "hero.png" today, whereas branded content gets null. The new lines give both "hero.png".

One detail needs care in branded content. When no static resource has a URL, the present code still holds on to the first entry, and its creativeType is probably copied into the result. Switching to the ticket-stub rule alone would make staticResource null in that case and could drop that type. So I fall back to the first entry when none has a URL, which keeps the present result for that input.

For the linear ad I put the searches into small private helpers next to the converters, namely firstBranelioSelector and firstVastCreative. The existing converters already express what is acceptable by returning null, so the helpers only need to try entries until one returns a value. Repeating the framework or program checks in a separate filter would create a second definition of the same rule, and the two could drift apart.

The helpers go through asSequence, mapNotNull and firstOrNull. The sequence is lazy, so conversion stops at the first accepted entry and later icons are not converted for nothing. A plain mapNotNull on the list would return the same value but build every candidate first. All of these functions are in the Kotlin standard library, so no new import is needed.

The three non-linear mappings share usableStaticResource, whose condition is the url != null test that the ticket stub and pause mappings already use. Their behaviour therefore does not move. This matters because GpsTimelineMapper calls toTicketStubAd for the entry whose type is "ticket-stub". The signature of that function stays as it is too.

LiveAdBreakModule reaches this code through toAdBreak, which passes each ad to toAd. Its call needs no change, but its breaks can now contain ads with a selector or icon that was null before. That is the intended difference. I still have to check that nothing downstream treats a null selector or icon as a sign that the response was badly ordered, although that seems unlikely.

I keep the test for presence at non-null and do not extend it to blank strings. An empty url on the first resource is accepted today by the ticket stub and pause mappings, and treating it as missing would alter results that nobody has asked to change. A null companions list still gives a null selector, and an empty list of icons still gives a null creative. The header comment should state the selection rule, since it now applies across the object.

Tests should pin both directions. For companions, icons, PNG resources, icon clicks and branded content, one case puts an unusable entry first and expects the second to be used, and another puts two usable entries in the list and expects the first to win. A further branded-content case has only resources without a URL and expects a null creative with the first entry's creativeType. An icon whose clicks are all empty should still be converted, with no click-through and an empty companion list.

@@ -2,8 +2,10 @@
  * Converts AdSparx break, linear-ad and non-linear-ad models into the player's core ad models.
  * toAdBreak works out each linear ad's start from the running sum of the durations before it and
  * passes each ad to toAd. toAd then builds the companion selector, icon, source metadata and
- * verifications through the private helpers. The object holds no state, so each result depends
- * only on the arguments and the receiver.
+ * verifications through the private helpers. Where a model lists several companions, icons, icon
+ * clicks or static resources, the first usable entry in listed order is taken, so an unusable
+ * entry does not hide a later one. The object holds no state, so each result depends only on the
+ * arguments and the receiver.
  */
 package com.veltavo.adtech.adsparx.services
 
@@ -129,17 +131,10 @@
     }
 
     fun AdSparxLinearAd.toAd(timeOffset: Instant2): Ad2 {
-        // Only the first companion is considered, and it yields a selector only when
-        // toBranelioSelector accepts it.
-        val branelioSelectorData = (this.companions ?: listOf())
-            .firstOrNull()
-            ?.let { companion ->
-                companion.toBranelioSelector()
-            }
-        // Only the first icon is converted, and a rejected icon leaves vastCreative null.
-        val vastCreative = this.icons
-            .firstOrNull()
-            ?.toVastCreative()
+        // Companions and icons are each searched in listed order, and the value stays null only when
+        // no entry can be converted.
+        val branelioSelectorData = firstBranelioSelector()
+        val vastCreative = firstVastCreative()
         // A missing events block gives default tracking URLs, a null verification list stays null,
         // and verifications that toOmidVerification rejects are dropped.
         return Ad2(
@@ -164,6 +159,45 @@
     }
 
     /**
+     * Tries the companions in listed order and returns the first selector that toBranelioSelector
+     * accepts, so other companions may come before it. Null when there is none.
+     */
+    private fun AdSparxLinearAd.firstBranelioSelector(): Ad2.BranelioSelector? {
+        return companions
+            ?.asSequence()
+            ?.mapNotNull { companion -> companion.toBranelioSelector() }
+            ?.firstOrNull()
+    }
+
+    /**
+     * Tries the icons in listed order and returns the first one that toVastCreative accepts. Icons
+     * after the accepted one are not converted. Null when there is none.
+     */
+    private fun AdSparxLinearAd.firstVastCreative(): Ad2.VastCreative? {
+        return icons
+            .asSequence()
+            .mapNotNull { icon -> icon.toVastCreative() }
+            .firstOrNull()
+    }
+
+    /**
+     * A click is usable when it has a click-through or at least one fallback image. Both are read
+     * from the same click, so a link is never paired with the images of another click.
+     */
+    private fun AdSparxIcon.usableIconClick(): AdSparxIcon.IconClick? {
+        return iconClicks?.firstOrNull { click ->
+            click.iconClickThrough != null || !click.iconClickFallbackImages.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * The first static resource that has a URL, or null when none has one. All non-linear ads
+     * share this rule.
+     */
+    private fun AdSparxNonLinearAd.usableStaticResource() =
+        staticResources?.firstOrNull { it.url != null }
+
+    /**
      * Returns null unless the framework is one of the two branelio values and at least one
      * iframe resource exists.
      */
@@ -184,15 +218,17 @@
     private fun AdSparxIcon.toVastCreative(): Ad2.VastCreative? {
         val program = this.program ?: return null
         val apiFramework = this.apiFramework.takeIf { it == "VAST" } ?: return null
-        val imageResource = staticResources
-            ?.firstOrNull { it.creativeType == "image/png" }
+        // A PNG entry without a URL is passed over, so a later PNG can still supply the image.
+        val source = staticResources
+            ?.firstOrNull { it.creativeType == "image/png" && it.url != null }
+            ?.url
             ?: return null
-        val source = imageResource.url ?: return null
         // A zero height or width is treated as unset and replaced by a fixed default.
         val height = if (height == 0.0) 64.0 else height
         val width = if (width == 0.0) 206.0 else width
-        // A null or empty list yields no icon click.
-        val iconClick = iconClicks?.firstOrNull()
+        // A missing list, or one without a usable click, yields no icon click. The icon itself is
+        // still converted.
+        val iconClick = usableIconClick()
         // toCompanionAds returns null when there are no fallback images, and that null becomes an
         // empty list here.
         return Ad2.VastCreative(
@@ -262,8 +298,7 @@
      * same entry. Offset and overlayDuration stay null when absent.
      */
     fun AdSparxNonLinearAd.toTicketStubAd(): TicketStubAd {
-        val staticResource = staticResources
-            ?.firstOrNull { it.url != null }
+        val staticResource = usableStaticResource()
         return TicketStubAd(
             adType = "ticket-stub",
             timeOffset = offset?.let { Duration2(it) },
@@ -290,8 +325,7 @@
      * duration, size or click-through.
      */
     fun AdSparxNonLinearAd.toPauseAd(): PauseAd {
-        val staticResource = staticResources
-            ?.firstOrNull { it.url != null }
+        val staticResource = usableStaticResource()
         return PauseAd(
             adType = "pause",
             adSourceMetadata = adMetadata?.toAdMetadata(),
@@ -308,10 +342,10 @@
     }
 
     fun AdSparxNonLinearAd.toBrandedContentAd(): BrandedContent {
-        // This takes the first static resource even when its URL is null, so creative can be null
-        // while a later resource has a URL.
-        val staticResource = staticResources
-            ?.firstOrNull()
+        // The first static resource with a URL is preferred. When none has a URL, the first entry is
+        // kept, so its remaining fields are still available although creative is null.
+        val staticResource = usableStaticResource()
+            ?: staticResources?.firstOrNull()
         return BrandedContent(
             adType = "branded-content",
             timeOffset = offset?.let { Duration2(it) },
